The test helper that answers a picker can only return one image, set as the result's data. Screens that let a parent or teacher choose several photos at once from the gallery cannot be driven through this. Tests need a way to answer a picker with a given number of images, delivered the way a gallery returns several. Existing single-image answers must keep working exactly as they do now.

Today `answerPicker` writes one small PNG into the activity's cache directory and wraps its file Uri in a result Intent via `setData`. It then hands that Intent back to the activity with `receiveResult` and RESULT_OK, and runs the main looper. That fits a gallery or camera that returns a single picture. When several images are chosen, a gallery returns them as the result's clip data, one `ClipData.Item` per Uri, not as the data Uri. The helper offers no way to produce that shape. Code that reads `getClipData()` therefore never gets anything to read, and a test cannot cover choosing several photos.

I want a second `answerPicker` that also takes a count. The present two-argument form becomes a call with a count of 1, so existing tests get the same Intent as before: a data Uri to one fresh PNG and no clip data. For a count above 1, the result gets a `ClipData` built from the first image with `new ClipData(label, mimeTypes, item)`, and the rest are added with `addItem`. I leave the data Uri empty in that case. Filling both could let a screen that only checks `getData()` quietly take one image, and a test would then pass without proving the multi-select path works. Writing the PNG is pulled into a small private helper that returns the file Uri, so one image and many share the same bytes and the same temp-file naming.

I considered taking a list of Uris or files from the caller instead of a count. The helper's point, though, is that a test never has to make image files itself. A count keeps that, and every image is still a distinct temp file, so the app sees separate Uris. I also prefer a separate method over a flag meaning "multiple". A count says how many come back, which is what a test needs to assert against, such as the number of thumbnails shown afterwards.

There are edge cases. A count of 0 or less has no sensible answer as a successful pick, so I fail at once with `assertTrue` and a message that names the count. That matches the assertion style already used in `choose`. The result code stays RESULT_OK and the looper still idles afterwards, as today. The one new import is `android.content.ClipData`, and the method needs no other new dependency.

For example, with `answerPicker(a, asked)` the result Intent today has data `file:///…/pickNNN.png` and no clip data, and it looks exactly the same afterwards. With `answerPicker(a, asked, 3)`, three PNGs are written, and the result has null data and clip data with three items, each holding its own file Uri. `answerPicker(a, asked, 0)` fails with "a picker answers with at least one image, not 0". A test for the feature should pick three images on a screen that allows several, then check that the screen shows three of them.

@@ -1,6 +1,7 @@
 package com.melmelin.huanggangmiddleschoolparent;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -138,10 +139,32 @@
 
     /** Answers the picker (gallery, camera) that a started with a small PNG written in the app's cache. */
     public static void answerPicker(Activity a, Intent asked) throws IOException {
+        answerPicker(a, asked, 1);
+    }
+
+    /**
+     * Answers the picker that a started with count small PNGs written in the app's cache: one comes back as the
+     * result's data, as above; more come back as its clip data, as a gallery does when several images are chosen.
+     */
+    public static void answerPicker(Activity a, Intent asked, int count) throws IOException {
+        assertTrue("a picker answers with at least one image, not " + count, count >= 1);
+        Intent result = new Intent();
+        if (count == 1) {
+            result.setData(png(a));
+        } else {
+            ClipData clip = new ClipData("images", new String[] {"image/png"}, new ClipData.Item(png(a)));
+            for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(png(a)));
+            result.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Writes a small PNG in the app's cache and returns its file Uri. */
+    private static Uri png(Activity a) throws IOException {
         File png = File.createTempFile("pick", ".png", a.getCacheDir());
         Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mM4ERCAFTEMLQkASNVaAY4VkgEAAAAASUVORK5CYII="));
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        return Uri.fromFile(png);
     }
 
     public static String toast() {
